When the shared chart config from the server has no complete Y range and a chart product has no complete range of its own, the chart item is left with no Y range at all. Each chart then scales to its own data, so charts side by side in the showcase list cannot be compared, and a flat series fills the whole chart height. In that case the range should come from the plotted values themselves. It should be padded a little and be common to all such charts in the list. Products that already get a range from the shared config or their own config must keep it unchanged.

Today transformChartIdeaViewItem picks the Y range in two steps. It uses the shared pair built from chartConfig when both of its boxed bounds are non-null. Otherwise it uses the product's own getChartConfig() when that config exists and both of its bounds are non-null. If neither holds, setMinY and setMaxY are never called, and the method comment says so. Whatever the chart view does with an unset range, it cannot know about the other charts in the list. So the one thing the shared config exists for, a common scale across the showcase, is lost exactly when the server leaves the config incomplete.

The data needed to fill the gap is already at hand. Every chart product carries its raw sets through getCharts(), and transformChartPoints already turns each set's points into Entry objects whose Y is the value that gets drawn. It drops points with a null Y and runs every Y through NativeShowcaseDataFiltration.transformYValue against the first point. The range therefore has to be measured on those transformed values, not on the raw Y from the response. The raw numbers are probably on a different scale from what transformYValue returns, so I read Entry.getY() from transformChartPoints' output rather than repeating its logic.

The priority order stays as it is and gains one more step. The shared config still wins when complete, then the product's own config, and only then a computed range. That keeps the change invisible for every product that gets a range today. Putting the computed range in the same Pair<Double, Double> that carries the shared bounds would not work, because a complete pair there would shadow the product's own config. So transformChartIdeaViewItem takes a separate, nullable Pair<Float, Float> and falls back to it last. The own-config test is now needed twice, in the chooser and when deciding which products feed the computed range. I pull it into a small hasOwnChartRange(ProductDataItem) helper with exactly the same three checks as the current else-if.

In the list, the computed range should be common, so it is worked out once in transformProductDataItem before the loop. Only products of type CHART without a complete own range contribute, because those are the only ones that will use it. Letting a product with its own configured range widen the shared one would squeeze the others for no gain. The type check is a switch on getType() with a CHART case and an empty default, which mirrors the existing switch without naming the enum type. When the shared pair is complete, the computation is skipped entirely and the pair passed on is null. That avoids the extra pass in the common case and guarantees identical output there.

On the details screen there is only one product, so the same helper is called with Collections.singletonList(productDataItem). The rules come out identical: it contributes only if it is a chart with no own range, and only if the shared pair is incomplete. This needs the java.util.Collections import. The CHART case in both switches passes computedRange along. The DESCRIPTION path through transformCategoryGroup does not draw charts and is untouched.

I also considered computing the range after building the view items, from the ChartSetViewItem points. That would avoid running transformChartPoints twice per set. It would need getters on ChartSetViewItem that nothing in this class uses yet, and in the list it would still need a second pass over all items before the ranges could be assigned. Transforming the points twice is cheap next to a network response. It also keeps the range helpers working on the same raw sets and the same Entry values the drawing uses, and it does not touch Color.parseColor. So a bad color still fails where it fails today and not earlier.

The accumulation is done by accumulateChartSetsBounds. It takes a float[] holding running minimum and maximum, starting at positive and negative infinity. It skips a null list of sets and null sets, the same null sets transformChartSetViewItem turns into null items. Then it folds every Entry Y into the bounds. A Y that is NaN or infinite is skipped. transformYValue works relative to the first point and can probably produce such values for a zero reference, and one of them would make the whole range useless.

paddedRange turns the bounds into the final pair. If no finite value was seen, the minimum is still above the maximum and it returns null, so the chooser leaves MinY and MaxY unset exactly as today. Otherwise it adds a padding below and above so the lines do not run along the chart edges. The padding is COMPUTED_RANGE_PADDING, a tenth of the span. When the span is zero, meaning every point sits at one value, it uses the larger of a tenth of that value's magnitude and FLAT_RANGE_MIN_PADDING, which is 1. The range then never collapses to a single line.

An example. Take a list whose shared config has getMinY() of 0.0 and getMaxY() of null, with two chart products lacking their own configs. Their transformed Y values run from -2 to 8 across all sets. Today both chart items come out with no MinY and MaxY, and each scales on its own. With the new lines the span is 10 and the padding is 1, so both get MinY -3 and MaxY 9 and share one scale. If a third chart product in that list has its own config of -5.0 to 10.0, it still gets -5f and 10f. Its points also do not take part in the -3 to 9 computation.

A flat case. A single product on the details screen with no usable configs, whose transformed Y values are all 5, gets a padding of the larger of 0.5 and 1. Its range becomes 4 to 6. With all values at 20, the padding is 2 and the range is 18 to 22. A chart whose points all have a null Y gives no entries, so its bounds stay empty and the range stays unset.

Unchanged behaviour has to be checked carefully, since callers notice results. When both shared bounds are set, computedRange is null and the chooser takes the first branch, as before. When the product has its own complete range, the second branch is hit first. transformProductDataItem still reads chartConfig's min and max before the loop, so chartConfig must still be non-null, and the comment saying so stays true. The order and count of view items in both lists do not change. Only MinY and MaxY on certain chart items become set where they were unset, and the task names that difference. The transformChartPoints result used by the existing test is untouched.

The comments have to follow. The class comment and the transformChartIdeaViewItem comment describe the fallback ending at the product's own config, and both now describe the third step. The two public builders get a sentence each on how the computed range is scoped: shared across qualifying charts in the list, and the product's own points on the details screen.

A test should pin down the priority order by checking that a complete shared pair is passed through untouched. It should check that a product with its own range ignores the computed one, and that two config-less charts in one list receive identical bounds spanning both. The edges are the flat series with the minimum padding of 1, and a chart with only null-Y points, whose range must stay unset. Non-finite values need a case too, though producing them depends on transformYValue and probably needs a reference Y of zero.

@@ -5,7 +5,8 @@
  * buy-button item placed around it. Chart items get their data sets from transformChartSets, which
  * uses transformChartSetViewItem and transformChartPoints to turn raw sets into colored sets of
  * chart library Entry points. The Y range for charts comes from the shared ChartConfigDataItem
- * passed in, and falls back to the product's own chart config.
+ * passed in, falls back to the product's own chart config, and when neither is complete is
+ * computed from the plotted points themselves, padded so the lines do not touch the chart edges.
  */
 package ru.ralvoza.space.activities.showcase.viewitems;
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -32,16 +34,34 @@
 public class ShowcaseViewTransformation {
 
     /**
+     * Share of the plotted span added below the lowest and above the highest point when the Y
+     * range has to be computed from the points.
+     */
+    private static final float COMPUTED_RANGE_PADDING = 0.1f;
+
+    /**
+     * Smallest padding used when all plotted points share one Y value, so a computed range never
+     * collapses to a single line.
+     */
+    private static final float FLAT_RANGE_MIN_PADDING = 1f;
+
+    /**
      * Builds the showcase list: each product gets a 20-unit spacer before it and, when it has one,
      * its more button after it, and one more 20 spacer closes the list. For example, two products
      * where only the second has a more button give spacer, item, spacer, item, more button,
      * spacer, six items in all. chartConfig must be non-null, since its min and max are read
-     * before the loop.
+     * before the loop. When the shared range is incomplete, chart products without a complete
+     * range of their own all get one range computed from their points together, so they stay
+     * comparable with each other.
      */
     public static List<ViewItem> transformProductDataItem(final List<ProductDataItem> dataCaseItems, ChartConfigDataItem chartConfig, ShowcaseChartPeriod period) {
         // Both bounds are boxed Doubles and may be null; transformChartIdeaViewItem uses this pair
         // only when both are set.
         Pair<Double, Double> minMaxY = new Pair<>(chartConfig.getMinY(), chartConfig.getMaxY());
+        // The computed range is only needed when the shared one is incomplete; it is common to all
+        // chart products that lack a complete range of their own.
+        Pair<Float, Float> computedRange = minMaxY.getValue0() != null && minMaxY.getValue1() != null
+                ? null : computeSharedChartRange(dataCaseItems);
 
         List<ViewItem> viewItems = new ArrayList<>();
 
@@ -55,7 +75,7 @@
                     ideaViewItem = transformSimpleIdeaViewItem(productDataItem);
                     break;
                 case CHART:
-                    ideaViewItem = transformChartIdeaViewItem(productDataItem, minMaxY, period);
+                    ideaViewItem = transformChartIdeaViewItem(productDataItem, minMaxY, computedRange, period);
                     break;
                 case DESCRIPTION:
                     ideaViewItem = transformCategoryGroup(productDataItem);
@@ -96,13 +116,18 @@
     /**
      * Builds the details screen in this order: a 15 spacer, the product item, an optional buy
      * button tied to the product id, a 15 spacer, one item per details element in list order, and
-     * a closing 15 spacer.
+     * a closing 15 spacer. When neither the shared nor the product's own config gives a complete
+     * Y range, the chart's range is computed from the product's own points.
      */
     public static List<ViewItem> transformProductDataDetailsItem(ProductDataItem productDataItem, ChartConfigDataItem chartConfig, ShowcaseChartPeriod period) {
         List<ViewItem> items = new ArrayList<>();
         items.add(new EmptySpaceViewItem(15));
 
         Pair<Double, Double> minMaxY = new Pair<>(chartConfig.getMinY(), chartConfig.getMaxY());
+        // A single product computes its range only from its own points, and only when neither the
+        // shared nor its own config gives a complete range.
+        Pair<Float, Float> computedRange = minMaxY.getValue0() != null && minMaxY.getValue1() != null
+                ? null : computeSharedChartRange(Collections.singletonList(productDataItem));
 
         ViewItem ideaViewItem = null;
         switch (productDataItem.getType()) {
@@ -110,7 +135,7 @@
                 ideaViewItem = transformSimpleIdeaViewItem(productDataItem);
                 break;
             case CHART:
-                ideaViewItem = transformChartIdeaViewItem(productDataItem, minMaxY, period);
+                ideaViewItem = transformChartIdeaViewItem(productDataItem, minMaxY, computedRange, period);
                 break;
         }
         items.add(ideaViewItem);
@@ -150,11 +175,13 @@
 
     /**
      * The Y range comes from the shared config when both of its bounds are non-null, otherwise
-     * from the product's own chart config when both of its bounds are non-null; if neither pair is
-     * complete, MinY and MaxY are left unset. For example, a shared range of 0.0 to null is
-     * ignored, and a product range of -5.0 to 10.0 becomes -5f and 10f.
-     */
-    private static ViewItem transformChartIdeaViewItem(ProductDataItem productDataItem, Pair<Double, Double> minMaxY, ShowcaseChartPeriod period) {
+     * from the product's own chart config when both of its bounds are non-null, otherwise from
+     * computedRange; if that is null too, MinY and MaxY are left unset. For example, a shared
+     * range of 0.0 to null is ignored, a product range of -5.0 to 10.0 becomes -5f and 10f, and
+     * without either a computed range of -3f to 9f is used as is.
+     */
+    private static ViewItem transformChartIdeaViewItem(ProductDataItem productDataItem, Pair<Double, Double> minMaxY,
+                                                       Pair<Float, Float> computedRange, ShowcaseChartPeriod period) {
         ChartIdeaViewItem ideaViewItem = new ChartIdeaViewItem();
         ideaViewItem.setId(productDataItem.getId());
         ideaViewItem.setProductDetailsId(productDataItem.getProductDetailsId());
@@ -166,16 +193,89 @@
         if (minMaxY.getValue0() != null && minMaxY.getValue1() != null) {
             ideaViewItem.setMinY(minMaxY.getValue0().floatValue());
             ideaViewItem.setMaxY(minMaxY.getValue1().floatValue());
-        } else if (productDataItem.getChartConfig() != null
-                && productDataItem.getChartConfig().getMinY() != null && productDataItem.getChartConfig().getMaxY() != null) {
-
+        } else if (hasOwnChartRange(productDataItem)) {
             ideaViewItem.setMinY(productDataItem.getChartConfig().getMinY().floatValue());
             ideaViewItem.setMaxY(productDataItem.getChartConfig().getMaxY().floatValue());
+        } else if (computedRange != null) {
+            ideaViewItem.setMinY(computedRange.getValue0());
+            ideaViewItem.setMaxY(computedRange.getValue1());
         }
 
         ideaViewItem.setPeriod(period);
 
         return ideaViewItem;
+    }
+
+    /**
+     * True when the product's own chart config exists and both of its bounds are non-null.
+     */
+    private static boolean hasOwnChartRange(ProductDataItem productDataItem) {
+        return productDataItem.getChartConfig() != null
+                && productDataItem.getChartConfig().getMinY() != null
+                && productDataItem.getChartConfig().getMaxY() != null;
+    }
+
+    /**
+     * Computes one padded Y range over the points of every CHART product that has no complete
+     * range of its own; other products do not contribute. Returns null when no such product has
+     * a finite point.
+     */
+    private static Pair<Float, Float> computeSharedChartRange(List<ProductDataItem> dataCaseItems) {
+        float[] bounds = new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (ProductDataItem productDataItem : dataCaseItems) {
+            switch (productDataItem.getType()) {
+                case CHART:
+                    if (!hasOwnChartRange(productDataItem)) {
+                        accumulateChartSetsBounds(productDataItem.getCharts(), bounds);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return paddedRange(bounds);
+    }
+
+    /**
+     * Widens bounds, held as {min, max}, by the Y values the chart will draw, taken from
+     * transformChartPoints so they match the plotted entries. Null sets and values that are not
+     * finite are skipped.
+     */
+    private static void accumulateChartSetsBounds(List<RawChartSet> rawChartSets, float[] bounds) {
+        if (rawChartSets == null) {
+            return;
+        }
+        for (RawChartSet chartSet : rawChartSets) {
+            if (chartSet == null) {
+                continue;
+            }
+            for (Entry entry : transformChartPoints(chartSet.getPoints())) {
+                float y = entry.getY();
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
+                bounds[0] = Math.min(bounds[0], y);
+                bounds[1] = Math.max(bounds[1], y);
+            }
+        }
+    }
+
+    /**
+     * Pads the bounds by a tenth of their span on each side; a flat series is padded by a tenth of
+     * its value, but at least by 1. For example, -2 to 8 becomes -3 to 9, and 5 to 5 becomes
+     * 4 to 6. Empty bounds give null.
+     */
+    private static Pair<Float, Float> paddedRange(float[] bounds) {
+        float min = bounds[0];
+        float max = bounds[1];
+        if (min > max) {
+            return null;
+        }
+        float span = max - min;
+        float padding = span > 0f
+                ? span * COMPUTED_RANGE_PADDING
+                : Math.max(Math.abs(max) * COMPUTED_RANGE_PADDING, FLAT_RANGE_MIN_PADDING);
+        return new Pair<>(min - padding, max + padding);
     }
 
     public static SimpleIdeaViewItem transformSimpleIdeaViewItem(ProductDataItem productDataItem) {
